In the learning materials screen, `initView` sets up the toolbar, fills the view model, sends the request and builds the tabs, all in one body. The directory and course tabs are built by two nearly identical blocks. Each block repeats the fragment creation and title lookup with its own literals, and fills two lists that must stay aligned by hand. Make each tab's facts readable in one place, state the shared steps once, and separate the setup stages. Users must see the same tabs, order, titles and fallback titles as today, and callers must not need any change.

`initView` is one long body today. It gives the toolbar its title, copies values into `mViewModel`, opens `scopeDialog`, awaits the response and turns that response into tabs. Each stage is simple, but a reader who only wants to know which tabs appear has to pass through the toolbar and the request first. The response handling is also the most deeply nested part, because it sits inside `scopeDialog`, then `bean?.apply`, then `bean.data?.apply`.

The real duplication is in the two `if` blocks. When `is_directory` equals "1", the code adds `CatalogCourseFragment.newInstance(1)` to `fragmentList` and adds `bean.name?.get(0) ?: "目录资料"` to `titleList`. When `is_course` equals "1", it does the same with mode 2, index 1 and "课程资料". Only the flag and those three literals differ between the blocks. Nothing in the code says that 1, 0 and the first title belong together, so I want that relationship written down as data.

The two lists are the second weakness. `fragmentList` and `titleList` are activity properties that are filled in step, and a comment has to explain that equal indices belong together. A later change that adds to one list and forgets the other would give a page the wrong title or none. I prefer to collect the chosen tabs in one list and derive both the fragments and the titles from it, because then the alignment follows from the construction.

I therefore describe the tabs with a small private enum, `MaterialTab`, which holds `mode`, `nameIndex` and `defaultTitle`. `DIRECTORY` carries 1, 0 and "目录资料", and `COURSE` carries 2, 1 and "课程资料". I could compute the index as the mode minus one, but that would turn a coincidence between two numbering schemes into a rule. One number goes to the fragment and the other is a position in the response's name list, so I keep them as separate fields.

A smaller alternative is a helper that takes a fragment and a title and appends both to the existing properties. It would shorten each block by very little, and the literals would still be scattered over the call sites. It would also keep two mutable properties alive for the whole activity, although they are only used while the pager is bound. With the enum, the `tabs`, `fragments` and `titles` lists are all local to the function that needs them.

I leave the two flag checks as explicit `if` statements. They read different properties, so moving them into the enum would need a lambda per entry, and that is harder to read than two short conditions. I also keep the `bean.apply` and `bean.data?.apply` nesting around them. `is_directory` and `is_course` are resolved through those implicit receivers, and with both receivers in the same order the names resolve exactly as they do now. `bean.name` stays qualified for the same reason.

Take a response with non-null data, `is_directory` "0", `is_course` "1" and a null `name`. Under the present lines the first block is skipped, `fragmentList` receives the mode 2 fragment, and `titleList` receives "课程资料". Under the new lines `tabs` holds only `COURSE`, so `fragments` holds one fragment created with mode 2 and `titles` holds "课程资料". The lookup uses the entry's own `nameIndex` and not its position in `tabs`, so a lone course tab never picks up the directory name.

Now take both flags as "1" and a name list of "A" and "B". The present code produces mode 1 titled "A", followed by mode 2 titled "B". The new code adds `DIRECTORY` before `COURSE`, and mapping preserves the order of `tabs`, so the result is the same two pages. If the name list holds only "A", the course lookup asks for index 1 and fails in both versions before `bindFragment` is reached. I keep the plain `get` on purpose, because softening that failure would change behaviour and does not belong in this restructuring.

The empty cases need the same care. A null response skips the binding entirely, and null data does so as well, so the pager stays unbound. Non-null data with neither flag equal to "1" is different, because the present code still calls `bindFragment` with two empty lists and then calls `setupWithViewPager`. The new function does the same, since I add no early exit for an empty `tabs`. I use `mapTo` with explicit mutable lists of `Fragment` and `String`, so `bindFragment` receives the same list types as before.

For the rest of `initView`, I give each stage its own private function and let `initView` call them in the present order: toolbar, view model, request. The order matters, because the view model must be filled before any fragment is added, so the comment that says so moves next to the calls. The names `bindToolbarTitle`, `copyExtrasToViewModel` and `loadMaterialTabs` are specific enough that a clash with the base activity is unlikely, though that still has to be checked when compiling. Binding still runs inside the `scopeDialog` block, so a failure there surfaces in the same coroutine.

The effect on other code should be nil. `DetailsClickListener` and `LearningMaterialsActivity` open the screen through `start`, whose signature I leave alone, and `StudyTest` checks the class name of the started activity, which does not change. The two properties that disappear are private, and so are the enum and the new functions. The header comment speaks of modes 1 and 2, so I point it at the `MaterialTab` entries, which now hold those modes.

A test should pin down the mapping from response to pages. The useful cases are both flags set, only the course flag set, neither flag set, and null data, each checked for page count, modes and titles. The course-only case deserves a run with a two-element name list as well as with a null one, because an implementation that indexed names by page position would pass the other cases and fail there. The two fallback titles should be compared literally, since users see them on the tabs.

@@ -2,7 +2,7 @@
  * Screen that shows learning materials for one class as up to two tabs. It reads the class id,
  * type, title and tag list from intent extras and copies them into the view model. It then posts
  * one request inside a dialog-scoped coroutine. The response's is_directory and is_course flags
- * decide which CatalogCourseFragment pages (modes 1 and 2) are added to the ViewPager and
+ * decide which MaterialTab entries become CatalogCourseFragment pages in the ViewPager and
  * TabLayout. Callers open it through start() so the extras are set under the expected keys.
  */
 package com.ralbeno.android.study.activity
@@ -34,10 +34,15 @@
     private val mClassId: Int by intentExtras(KEY_CLASS_ID, 0)
     private val tagList: String by intentExtras(KEY_TAG_LIST, "")
 
-    private val fragmentList = mutableListOf<Fragment>()
-    private val titleList = mutableListOf<String>()
+    override fun initView(savedInstanceState: Bundle?) {
+        bindToolbarTitle()
+        // The view model is filled before the request starts, so its values are in place before
+        // any fragment is added.
+        copyExtrasToViewModel()
+        loadMaterialTabs()
+    }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun bindToolbarTitle() {
         // Titles longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF..." in the
         // toolbar.
         mToolbar.initBack(
@@ -50,13 +55,16 @@
                 finish()
             }
         )
-        // These are set before the request starts, so they are in place before any fragment is
-        // added.
+    }
+
+    private fun copyExtrasToViewModel() {
         mViewModel.mClassName = titleText
         mViewModel.mClassId = mClassId
         mViewModel.mClassType = classType
         mViewModel.mTagList = tagList
+    }
 
+    private fun loadMaterialTabs() {
         scopeDialog {
             // Page 1 with page_size 5000 asks for the whole list in a single response.
             val bean = Post<OpenClassModularRespBean?>("/api/study/modularGetList") {
@@ -71,34 +79,49 @@
                     "major_id" to 0
                 )
             }.await()
-            // A null response or null data leaves both lists empty and the pager unbound.
-            bean?.apply {
-                bean.data?.apply {
-                    //是否显示目录资料
-                    if (is_directory?.equals("1") == true) {
-                        fragmentList.add(CatalogCourseFragment.newInstance(1))
-                        // The tab title comes from the response's name list when it is non-null;
-                        // otherwise the fixed default is used.
-                        titleList.add(bean.name?.get(0) ?: "目录资料")
-                    }
-                    if (is_course?.equals("1") == true) {
-                        fragmentList.add(CatalogCourseFragment.newInstance(2))
-                        titleList.add(bean.name?.get(1) ?: "课程资料")
-                    }
-                    // fragmentList and titleList grow in step, so each fragment keeps its title at
-                    // the same index.
-                    mBind.vp.apply {
-                        bindFragment(
-                            supportFragmentManager,
-                            fragmentList,
-                            titleList
-                        )
-                    }
-                    // Tabs are linked only after the pager has its fragments.
-                    mBind.tabLayout.setupWithViewPager(mBind.vp)
+            // A null response leaves the pager unbound.
+            bean?.let { bindMaterialTabs(it) }
+        }
+    }
+
+    /** Adds one page for each flag equal to "1". Null data leaves the pager unbound. */
+    private fun bindMaterialTabs(bean: OpenClassModularRespBean) {
+        bean.apply {
+            bean.data?.apply {
+                val tabs = mutableListOf<MaterialTab>()
+                //是否显示目录资料
+                if (is_directory?.equals("1") == true) {
+                    tabs.add(MaterialTab.DIRECTORY)
                 }
+                if (is_course?.equals("1") == true) {
+                    tabs.add(MaterialTab.COURSE)
+                }
+                // Both lists are built from tabs, so each fragment keeps its title at the same
+                // index.
+                val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+                    CatalogCourseFragment.newInstance(it.mode)
+                }
+                // A title comes from the response's name list when it is non-null; otherwise the
+                // tab's fixed default is used.
+                val titles = tabs.mapTo(mutableListOf<String>()) {
+                    bean.name?.get(it.nameIndex) ?: it.defaultTitle
+                }
+                mBind.vp.apply {
+                    bindFragment(supportFragmentManager, fragments, titles)
+                }
+                // Tabs are linked only after the pager has its fragments.
+                mBind.tabLayout.setupWithViewPager(mBind.vp)
             }
         }
+    }
+
+    /**
+     * The tabs this screen can show. mode is passed to CatalogCourseFragment, and nameIndex is the
+     * position of the tab's title in the response's name list.
+     */
+    private enum class MaterialTab(val mode: Int, val nameIndex: Int, val defaultTitle: String) {
+        DIRECTORY(1, 0, "目录资料"),
+        COURSE(2, 1, "课程资料")
     }
 
     companion object {
